When loading the member list fails with a network or API error, the progress indicator shown at the start of the request never goes away. Only the pull-to-refresh or load-more indicator stops. Every way the request ends should clear the whole loading state, so a failed load leaves the screen usable.

`doMemberList` calls `showProgress("")` before issuing the request. In the observer, `onComplete` stops the refresh and load-more indicator and then calls `hideProgress()`. `onError` only calls `finishRefreshAndLoadMore()` and `showError(...)`, and the comment above it admits that the progress is not hidden there. `BaseObserver` is probably an RxJava observer. Under that contract, `onError` and `onComplete` are mutually exclusive terminal events, so a failed request never reaches `onComplete`. Take a timeout or HTTP failure as an example. Today it stops the refresh indicator and shows the error message, but the progress shown at the start stays up over the list. A successful response, or a non-200 code handled in `onNext`, ends through `onComplete`, so it hides both indicators.

The fix is to make both terminal callbacks run the same teardown. I could add a single `hideProgress()` line to `onError`. But the pair `finishRefreshAndLoadMore()` plus `hideProgress()` is exactly what "the request is over" means for this fragment. Having it in two places is how the two paths drifted apart. I will put that pair in one small private method in the fragment and call it from both `onComplete` and `onError`. The method stays private, so `BaseTeamFragment` and the two activities that create this fragment are unaffected. `doMemberList` keeps its signature.

The stale comment in `onError` has to go. I will replace it with one that says why teardown happens there too. Order is kept as it is now: the loading state is cleared first, then the error message is shown. That way the error is not covered by a progress view that is about to disappear. Calling `hideProgress()` when the progress has already gone should be harmless. This still has to be checked in the base class.

A test should force the API call to emit an error. It should assert that `hideProgress()` and `finishRefreshAndLoadMore()` each run once and that `showError` receives the exception message. It should also check that a successful response still hides the progress exactly once.

@@ -76,18 +76,25 @@
 
             @Override
             public void onComplete() {
-                finishRefreshAndLoadMore();
-                hideProgress();
+                stopLoading();
             }
 
             @Override
             protected void onError(ApiException ex) {
-                // On error, only the refresh or load-more indicator is stopped; the progress shown
-                // at the start is not hidden here.
-                finishRefreshAndLoadMore();
+                // An error ends the request without onComplete, so the refresh or load-more
+                // indicator and the progress shown at the start are both cleared here too.
+                stopLoading();
                 showError(ex.getMessage());
             }
         });
     }
 
+    /**
+     * Clears every loading indicator started by doMemberList, whichever way the request ends.
+     */
+    private void stopLoading() {
+        finishRefreshAndLoadMore();
+        hideProgress();
+    }
+
 }
